The download notification only understands one situation: a known percentage between 0 and 100. If the server does not report a size, the service may pass a negative or otherwise meaningless number, and the bar and text show it as is. On Android O and above the notification is not marked ongoing, so users can swipe it away mid-download, while older versions cannot. There is also no way to end on a message such as "download complete" or "download failed". The only option is to remove the notification. The notification should follow the whole download on every Android version.

Right now the constructor posts a notification at 0 of 100. From then on the class can do only two things: rebuild it with a percentage, or cancel it. `updateProgress` passes its argument straight to `setProgress(100, progress, false)` and formats the same number into `msg_progress`. It does this twice, once for the compat builder and once for the framework builder on O, and the two branches differ only in the type of the builder field. Nothing checks the value. The class cannot show a download whose size is unknown, and it cannot show a finished state.

Two things about the current code bother me most. The first is the values. A download service usually computes a percentage from bytes read and the content length. When the length is missing (commonly -1), that division probably gives negative percentages or numbers well above 100. With -1 today, the bar is set to -1 of 100 and the text reads with -1 in it. With 150, the text shows 150 percent. The bar should switch to the platform's indeterminate mode when the size is unknown, and the percentage should never go past 100.

The second is platform parity. Only the pre-O branch calls `setOngoing(true)`, and a comment even says so. On O and above the framework builder never sets it, so the notification can be dismissed while the download is still running. The next `updateProgress` call then posts it again. That is confusing and is not what the older path does. The progress notification should be ongoing everywhere.

Finally, the class has no terminal state. When a download ends, the service can only cancel the notification. A user who looks away misses the outcome. I want a final message that replaces the bar and leaves the notification dismissible, so it can say the update is ready or that something went wrong. The class has no string resources for such messages, and the wording belongs to the caller anyway, so the method takes a `CharSequence`. The caller must call it by name, so it needs a clear public name: `showFinished`.

Each of these needs the same operation applied to whichever builder exists: set the bar (max, value, indeterminate), set the text, set ongoing, build, and notify with `NOTIFICATION_ID`. Adding a third and fourth copy of the two-branch structure would be bad. So I put that sequence in one private `post` method. `updateProgress` and `showFinished` decide what to show, and `post` decides how. I considered dropping the framework builder and using `NotificationCompat.Builder` on every version. That would remove the duplication at the root, but the file clearly chose the framework builder with an explicit channel on O. Changing that is a separate decision, and I leave it alone. `init` keeps its own posting code, because it also creates the builder and, on O, the channel. Only its comments need updating.

For the end state, `setProgress(0, 0, false)` is the documented way to remove the bar from either builder. Together with `setOngoing(false)` it gives a plain, swipeable notification with the caller's text. I do not add `setAutoCancel`. No content intent is set, so a tap does nothing, and auto-cancel would have no effect. If `updateProgress` is called after `showFinished`, `post` sets ongoing back to true and restores the bar, so a retry on the same object works without extra state. `cancelNotification` stays as it is.

Edge cases in `updateProgress`: any negative value means unknown. That gives an indeterminate bar (max 0, indeterminate true) and the existing `label_progress` text, the same text the notification shows at construction, rather than a negative number in `msg_progress`. Values above 100 are clamped to 100 with `Math.min`, and both the bar and the text use the clamped value. Values from 0 to 100 behave exactly as before: bar at the value out of 100, text formatted with the value. The existing calls to the constructor, `updateProgress(progress)` and `cancelNotification` keep compiling. For in-range input they get the same result as today, apart from O now being ongoing.

Some examples. With 42, both old and new code show a bar at 42 of 100 with 42 in the text. With -1, the old code sets progress -1 of 100 and puts -1 in the text. The new code shows a moving indeterminate bar with the `label_progress` text and no number. With 150, the old code puts 150 in the text, and the new code shows a full bar and 100. `showFinished("done")` shows no bar, "done" as the text, and a notification the user can swipe away.

Several comments become false and need rewriting. The class header only mentions percentages and cancelling. The comment in `init` says `updateProgress` picks its branch from which builder is set, but now `post` does. The pre-O comment says only that branch marks the notification ongoing, which stops being true once the O builder gets `setOngoing(true)`. I update the `updateProgress` Javadoc to describe negative and over-100 input, and document the new public method.

Tests should check a few things on both API levels (with Robolectric's shadow notification manager, probably). A negative value gives an indeterminate notification with no number in the text. 150 gives progress 100 and text containing 100. In-range values keep their old text. The notification has the ongoing flag on O after construction and after an update. After `showFinished` it has no progress, carries the given text, and is not ongoing. A later `updateProgress` makes it ongoing again.

@@ -1,7 +1,9 @@
 /*
  * Shows one download-progress notification and updates it in place. The constructor posts it at 0
- * of 100. updateProgress rebuilds it with a new percentage, and cancelNotification removes it. On
- * Android O and above, a low-importance channel is created first and the framework
+ * of 100. updateProgress rebuilds it with a new percentage, or with an indeterminate bar when the
+ * size is unknown. showFinished replaces the bar with a final, dismissible message, and
+ * cancelNotification removes it. While progress is shown the notification is ongoing on every
+ * version. On Android O and above, a low-importance channel is created first and the framework
  * Notification.Builder is used. Older versions use the compat builder instead.
  */
 package com.mitatro.onemap.firkit.service;
@@ -34,8 +36,8 @@
     private void init() {
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification mNotice = null;
-        // Exactly one of mBuilder and mOreoBuilder is set here. updateProgress relies on that to
-        // choose its branch.
+        // Exactly one of mBuilder and mOreoBuilder is set here. post relies on that to choose its
+        // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "onemap_gurh";
             String CHANNEL_NAME = "应用更新";
@@ -48,11 +50,12 @@
                     .setContentTitle(mContext.getString(R.string.app_name))
                     .setContentText(mContext.getString(R.string.label_progress))
                     .setProgress(100, 0, false)
-                    .setSmallIcon(mContext.getApplicationInfo().icon);
+                    .setSmallIcon(mContext.getApplicationInfo().icon)
+                    .setOngoing(true);
             mNotice = mOreoBuilder.build();
         } else {
-            // Below O the channel id passed to the compat builder is not used. Only this branch
-            // marks the notification as ongoing.
+            // Below O the channel id passed to the compat builder is not used. Like the O branch,
+            // this one marks the notification as ongoing while progress is shown.
             mBuilder = new NotificationCompat.Builder(mContext, "default")
                     .setContentTitle(mContext.getString(R.string.app_name))
                     .setContentText(mContext.getString(R.string.label_progress))
@@ -67,20 +70,25 @@
 
     /**
      * progress is expected in 0 to 100, matching the max set in init. It also fills the
-     * msg_progress text, so 42 shows a bar at 42 and that number in the text.
+     * msg_progress text, so 42 shows a bar at 42 and that number in the text. Values above 100
+     * are shown as 100. A negative value means the size is unknown: the bar becomes indeterminate
+     * and the text falls back to label_progress. The notification is ongoing afterwards.
      */
     public void updateProgress(int progress) {
-        if (mBuilder != null) {
-            mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText(mContext.getString(R.string.msg_progress,progress));
-            Notification build = mBuilder.build();
-            mManager.notify(NOTIFICATION_ID, build);
-        }else if (mOreoBuilder != null) {
-            mOreoBuilder.setProgress(100, progress, false);
-            mOreoBuilder.setContentText(mContext.getString(R.string.msg_progress,progress));
-            Notification build = mOreoBuilder.build();
-            mManager.notify(NOTIFICATION_ID, build);
+        if (progress < 0) {
+            post(0, 0, true, mContext.getString(R.string.label_progress), true);
+            return;
         }
+        int clamped = Math.min(progress, 100);
+        post(100, clamped, false, mContext.getString(R.string.msg_progress, clamped), true);
+    }
+
+    /**
+     * Replaces the progress bar with message and lets the user dismiss the notification. A later
+     * updateProgress turns it back into an ongoing progress notification.
+     */
+    public void showFinished(CharSequence message) {
+        post(0, 0, false, message, false);
     }
 
     /**
@@ -89,4 +97,26 @@
     public void cancelNotification() {
         mManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Applies one state to whichever builder init created and posts it under the shared id. A max
+     * of 0 with indeterminate false removes the bar.
+     */
+    private void post(int max, int progress, boolean indeterminate, CharSequence text, boolean ongoing) {
+        Notification build = null;
+        if (mBuilder != null) {
+            mBuilder.setProgress(max, progress, indeterminate);
+            mBuilder.setContentText(text);
+            mBuilder.setOngoing(ongoing);
+            build = mBuilder.build();
+        } else if (mOreoBuilder != null) {
+            mOreoBuilder.setProgress(max, progress, indeterminate);
+            mOreoBuilder.setContentText(text);
+            mOreoBuilder.setOngoing(ongoing);
+            build = mOreoBuilder.build();
+        }
+        if (build != null) {
+            mManager.notify(NOTIFICATION_ID, build);
+        }
+    }
 }
